The main screen tests mostly check the way in to a screen and say little about the way out. Nothing checks going back from a show's content screen, from a sports category, or from the schedule reached through home's live section, so a broken back stack there goes unnoticed. One long test also covers home's videos, shorts and shows lists, so an early failure hides the rest. Please check the way back on these routes, including the bottom bar's selection, and let each list fail separately. The offline case should also leave its list only once rows have loaded. Keep every existing check.

The tests around the "view all" lists and the tabs follow routes through the main screen, but most of them stop on arrival. The show route ends when "Desert Roads" is among the visible texts of the content screen. The sports route ends when "Saudi Arabia" and "Basketball" are both shown. The live section's route ends when the bottom bar has schedule selected. In none of these does anything press back afterwards.

That matters because the back stack is where this kind of screen breaks quietly. A destination can open correctly and still have been pushed with the wrong pop behaviour, and only the next back press reveals it. The business test is the one place that follows the stack all the way out, from the list to the tab, then to home, and then to a finishing activity. I want the other routes to be held to the same standard.

Take the show route as an example. Suppose back from `R.id.content_fragment` skipped the grid and landed on `R.id.navigation_home`. The present test passes, because its last statement is the "Desert Roads" assertion. Under the new lines the test presses back and waits for `R.id.showsListFragment` with rows in `R.id.recycler_view`. With home shown instead, that wait is never satisfied and the test fails at the step that is wrong.

The sports route behaves the same way. If back from the Basketball screen went directly to home, the present lines would not notice, since they end at the `containsAll` assertion. The new lines expect `R.id.navigation_sports` first, with sports selected in the bottom bar and rows in the category list, and only then home. An extra or a missing stack entry therefore shows up as a wrong destination.

The second weakness is the single test that walks through videos, shorts and shows in one go. If the shorts grid never fills, the shows grid and the show's content screen are not exercised at all in that run. I split it into three tests, one per list, so that each reports for itself. The price is two more sign-ups and starts of the main screen, which I accept for the clearer result.

Splitting alone would lose something, though. The long test also proves that home's sections, once rebuilt after a back press, still open another list: videos is followed by shorts, and shorts by shows. I keep both transitions. The videos test opens the shorts grid after returning home, and the shorts test opens the shows grid after returning home, each time waiting for rows.

Following more routes by hand would multiply code that is already repeated: click "view all", wait for the destination, find the list, wait for a positive `itemCount`. I put that into `openList`, with the waiting half in `listAt`. The separate half is needed because the return from a show's content arrives at the grid through back and not through a section header. The wait message names the title it was given, so a timeout on "Popular shows" can still be told apart from one on "Shorts".

For the way out I use two helpers and not one. `backToTab` presses back, waits for the tab's destination and asserts that the bottom bar has that tab selected. `backToSections` adds a wait for the nine sections that home and business show. Sports and schedule are checked through other lists in these tests, so they must not wait on `R.id.content_rv`, and a single helper would need a flag to tell the cases apart.

It would be tempting to let `backToSections` reuse `sectionsShown`, which also requires a section title. I decide against that. `sectionsShown` searches for the title without scrolling, and after returning from a section further down, the list may probably come back at its old scroll position with "Shorts" out of view. The present code waits for the count alone at this point, and I keep that condition, including the nullable lookup through `shownFragment()`.

Asserting the bar's selection in `backToTab` sharpens the business route too. Today that test checks the selection only once it is back on home, not when it returns from the shorts list to the business tab. With the helper both steps are checked, and the explicit home assertion moves into it without being lost. I assert directly and do not wait, as the present line does after `at` has returned.

The offline test has a smaller gap that belongs to the same step. Its comment says the list loaded online before the network is cut, but the code only waits for `R.id.videoVerticalListFragment` to appear. The rows arrive later, so `network(false)` can run while the list is still loading. With `openList` the cut happens only after `R.id.videos_rv` has at least one row, which makes the comment true and leaves home's new view as the one that meets no network.

Three tests also contain the same loop that climbs from a label to the first ancestor with a click listener, for "Basketball", "Business" and "Drama". I move it into `clickItem`, so the sports and schedule routes read as a step in followed by a step out. The behaviour is identical: `scrollToText` supplies the label, and the click goes to the label itself if it already has a listener, otherwise to the nearest ancestor that does.

Some edge cases deserve their own expectation. Choosing Business on the schedule is a filter and not a screen, so one back press has to lead home. The paged videos list is the same: however many rows have been appended, one back press leaves it. For the live section, home must come back after the schedule even though the tab was reached from a section header and not from the bottom bar. I expect the app to behave this way, as the business tab already does, but the first run still has to confirm it.

I leave the more-categories test with only the shared click. It runs in its own activity with its own nav host, while `backToTab` relies on the main screen's bottom bar, so its way back would be a separate case. On the return to sports I wait for rows and do not look for "Football", because the chosen country may or may not survive the rebuild and this test should not decide that by accident. Every existing title, count and text check stays in place.

@@ -2,9 +2,10 @@
  * Exercises the main screen's bottom tabs against the test server. It covers home's sections and
  * their refresh, banner auto-turning, the offline error and retry, each section's "view all" list
  * with paging, the sports country filter, the schedule's category filter and the more-categories
- * screen. Tests start from signedInMain, move with tab or a "view all" click, then wait with at or
- * awaitScreen until the nav host shows the expected destination with its view. The screen and
- * sections properties read the currently shown fragment on every access, so they follow navigation
+ * screen, and the way back from what the tabs open. Tests start from signedInMain, move with tab,
+ * openList or clickItem, go back with backToTab or backToSections, and wait with at or awaitScreen
+ * until the nav host shows the expected destination with its view. The screen and sections
+ * properties read the currently shown fragment on every access, so they follow navigation
  * instead of holding a stale view. Checks wait through runUntil or by idling the main looper,
  * because data arrives asynchronously.
  */
@@ -80,6 +81,55 @@
      */
     private fun Activity.at(destination: Int) = awaitScreen(destination)
 
+    /**
+     * Waits for the destination and then for at least one row in its list, since a list loads after
+     * its screen appears. The title only names the list in the wait's message.
+     */
+    private fun Activity.listAt(title: String, destination: Int, listId: Int): RecyclerView {
+        val list = at(destination).findViewById<RecyclerView>(listId)
+        runUntil("rows under \"$title\"") { (list.adapter?.itemCount ?: 0) > 0 }
+        return list
+    }
+
+    /**
+     * Opens the "view all" list of the shown tab's section and returns it with its first rows.
+     */
+    private fun Activity.openList(section: String, destination: Int, listId: Int): RecyclerView {
+        sections.clickViewAll(section)
+        return listAt(section, destination, listId)
+    }
+
+    /**
+     * One back press must lead to the tab, and the bottom bar must show that tab as selected.
+     */
+    private fun Activity.backToTab(id: Int) {
+        onBackPressed()
+        at(id)
+        assertEquals(id, findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId)
+    }
+
+    /**
+     * For home and business, which both show nine sections. The tab's view is rebuilt on return, so
+     * the count is read through shownFragment with nulls allowed until that view exists. No title
+     * is asked for, because the list may come back scrolled away from it.
+     */
+    private fun Activity.backToSections(id: Int) {
+        backToTab(id)
+        runUntil("the tab's sections again") {
+            shownFragment().view?.findViewById<RecyclerView>(R.id.content_rv)?.adapter?.itemCount == 9
+        }
+    }
+
+    /**
+     * scrollToText returns the label, and the loop walks up to the first view with a click
+     * listener, which is the item a user taps.
+     */
+    private fun RecyclerView.clickItem(text: String) {
+        var item: View = scrollToText(text)
+        while (!item.hasOnClickListeners()) item = item.parent as View
+        item.performClick()
+    }
+
     @Test
     fun homeRefreshBindsTheServersSectionsAgain() {
         val main = signedInMain()
@@ -142,55 +192,60 @@
         main.sectionsShown(9, "Shorts")
 
         // Back on home from a list while offline: its new view has no sections, so the error shows again.
-        main.sections.clickViewAll("Latest episodes")
-        main.at(R.id.videoVerticalListFragment)
-        // The network is cut only after the list is up, so the list loaded online and only home's
-        // new view meets no network.
+        main.openList("Latest episodes", R.id.videoVerticalListFragment, R.id.videos_rv)
+        // The network is cut only after the list has rows, so the list loaded online and only
+        // home's new view meets no network.
         network(false)
-        main.onBackPressed()
-        main.at(R.id.navigation_home)
+        main.backToTab(R.id.navigation_home)
         // screen is read fresh because home's view after going back is a new one.
         runUntil("the connection error again") { main.screen.findViewById<View>(R.id.layout_connection_error).isShown }
     }
 
     @Test
-    fun homeViewAllOpensTheVideosShortsAndShowsLists() {
-        val main = signedInMain()
-        main.sectionsShown(9, "Shorts")
-
-        main.sections.clickViewAll("Latest episodes")
-        main.at(R.id.videoVerticalListFragment)
-        val videos = main.screen.findViewById<RecyclerView>(R.id.videos_rv)
-        // Waits for at least one row, since the list loads after the screen appears.
-        runUntil("the section's videos") { videos.adapter?.itemCount ?: 0 > 0 }
+    fun homeViewAllOpensTheVideosListAndBackLeadsHome() {
+        val main = signedInMain()
+        main.sectionsShown(9, "Shorts")
+
+        val videos = main.openList("Latest episodes", R.id.videoVerticalListFragment, R.id.videos_rv)
         assertTrue("Latest episodes" in main.visibleTexts())
         // row scrolls to the position and waits until it is laid out before its texts are
         // searched.
         assertTrue(videos.row(0).textView("Night Shift S1E3: Golden Hour") != null)
 
-        main.onBackPressed()
-        main.at(R.id.navigation_home)
-        // Home's view is rebuilt on return, so the count is read through shownFragment with nulls
-        // allowed until that view exists.
-        runUntil("home's sections again") { main.shownFragment().view?.findViewById<RecyclerView>(R.id.content_rv)?.adapter?.itemCount == 9 }
-        main.sections.clickViewAll("Shorts")
-        main.at(R.id.shortsGridListFragment)
-        val shorts = main.screen.findViewById<RecyclerView>(R.id.jaltarel_shorts_rv)
-        runUntil("the shorts grid") { shorts.adapter?.itemCount ?: 0 > 0 }
+        main.backToSections(R.id.navigation_home)
+        // The rebuilt sections must still open another list.
+        main.openList("Shorts", R.id.shortsGridListFragment, R.id.jaltarel_shorts_rv)
+    }
+
+    @Test
+    fun homeViewAllOpensTheShortsGridAndBackLeadsHome() {
+        val main = signedInMain()
+        main.sectionsShown(9, "Shorts")
+
+        val shorts = main.openList("Shorts", R.id.shortsGridListFragment, R.id.jaltarel_shorts_rv)
         assertTrue(shorts.row(0).textView("Desert Roads short: Fresh Start") != null)
 
-        main.onBackPressed()
-        main.at(R.id.navigation_home)
-        runUntil("home's sections again") { main.shownFragment().view?.findViewById<RecyclerView>(R.id.content_rv)?.adapter?.itemCount == 9 }
-        main.sections.clickViewAll("Popular shows")
-        main.at(R.id.showsListFragment)
-        val shows = main.screen.findViewById<RecyclerView>(R.id.recycler_view)
-        runUntil("the shows grid") { shows.adapter?.itemCount ?: 0 > 0 }
+        main.backToSections(R.id.navigation_home)
+        // The rebuilt sections must still open another list.
+        main.openList("Popular shows", R.id.showsListFragment, R.id.recycler_view)
+    }
+
+    @Test
+    fun homeViewAllOpensAShowAndBackLeadsThroughTheGridHome() {
+        val main = signedInMain()
+        main.sectionsShown(9, "Shorts")
+
+        val shows = main.openList("Popular shows", R.id.showsListFragment, R.id.recycler_view)
         // A show of the grid opens its content screen under its name.
         shows.row(0).performClick()
         main.at(R.id.content_fragment)
         runUntil("the show's sections") { main.sections.adapter?.itemCount ?: 0 > 0 }
         assertTrue("Desert Roads" in main.visibleTexts())
+
+        // Back leaves the show for the grid, which must have its rows again, and the grid for home.
+        main.onBackPressed()
+        main.listAt("Popular shows", R.id.showsListFragment, R.id.recycler_view)
+        main.backToSections(R.id.navigation_home)
     }
 
     @Test
@@ -199,18 +254,12 @@
         // The business tab shows its own nine sections, Business episodes among them.
         main.tab(R.id.navigation_business)
         main.sectionsShown(9, "Business episodes")
-        main.sections.clickViewAll("Business shorts")
-        main.at(R.id.shortsGridListFragment)
-        val shorts = main.screen.findViewById<RecyclerView>(R.id.jaltarel_shorts_rv)
-        runUntil("the business shorts") { shorts.adapter?.itemCount ?: 0 > 0 }
+        val shorts = main.openList("Business shorts", R.id.shortsGridListFragment, R.id.jaltarel_shorts_rv)
         assertTrue(shorts.row(0).textView("Market Pulse short: Big Ideas") != null)
 
         // Back leaves the list for the tab, then the tab for home, and home for the launcher.
-        main.onBackPressed()
-        main.at(R.id.navigation_business)
-        main.onBackPressed()
-        main.at(R.id.navigation_home)
-        assertEquals(R.id.navigation_home, main.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId)
+        main.backToSections(R.id.navigation_business)
+        main.backToSections(R.id.navigation_home)
         main.onBackPressed()
         // A back press on home must finish the activity instead of navigating.
         assertTrue(main.isFinishing)
@@ -220,15 +269,10 @@
     fun theVideosListLoadsTheNextPageAtTheBottom() {
         val main = signedInMain()
         main.sectionsShown(9, "Shorts")
-        main.sections.clickViewAll("Latest episodes")
-        // at returns the list screen's view, from which both the list and its scroll container are
-        // taken.
-        val screen = main.at(R.id.videoVerticalListFragment)
-        val videos = screen.findViewById<RecyclerView>(R.id.videos_rv)
-        runUntil("the first page") { videos.adapter?.itemCount ?: 0 > 0 }
+        val videos = main.openList("Latest episodes", R.id.videoVerticalListFragment, R.id.videos_rv)
         // The first page's row count is taken as the page size.
         val page = videos.adapter!!.itemCount
-        val scroll = screen.findViewById<NestedScrollView>(R.id.scroll_view)
+        val scroll = main.screen.findViewById<NestedScrollView>(R.id.scroll_view)
         runUntil("the second page") {
             // Scrolling to the child's full height reaches the bottom, and this is repeated each
             // round because the content grows as pages arrive.
@@ -242,6 +286,9 @@
         // The first row of the appended page must differ from the first row, so the same page was
         // not loaded twice.
         assertTrue(titleOf(page) != titleOf(0))
+
+        // However far the list has grown, a single back press leaves it for home.
+        main.backToSections(R.id.navigation_home)
     }
 
     @Test
@@ -253,6 +300,9 @@
         main.at(R.id.navigation_schedule)
         // The bottom bar must follow and show schedule as selected.
         assertEquals(R.id.navigation_schedule, main.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId)
+
+        // Reached from a section's header, the tab still leads back home like any other.
+        main.backToSections(R.id.navigation_home)
     }
 
     @Test
@@ -272,15 +322,17 @@
         spinner.setSelection(1)
         runUntil("Saudi Arabia chosen") { spinner.selectedView?.textView("Saudi Arabia") != null }
 
-        // scrollToText returns the label, and the loop walks up to the first ancestor with a click
-        // listener, which is the item a user taps.
-        var item: View = categories.scrollToText("Basketball")
-        while (!item.hasOnClickListeners()) item = item.parent as View
-        item.performClick()
+        categories.clickItem("Basketball")
         main.at(R.id.sportsContentFragment)
         main.sectionsShown(9, "Basketball episodes")
         // Both the chosen country and the chosen category must be on screen.
         assertTrue(main.visibleTexts().containsAll(listOf("Saudi Arabia", "Basketball")))
+
+        // Back leaves the category for the sports tab, which must list categories again, and the
+        // tab for home.
+        main.backToTab(R.id.navigation_sports)
+        main.listAt("Sports categories", R.id.navigation_sports, R.id.category_collection_rv_rv)
+        main.backToSections(R.id.navigation_home)
     }
 
     @Test
@@ -290,15 +342,16 @@
         val schedule = main.screen.findViewById<RecyclerView>(R.id.live_schedule_rv)
         // At first the schedule shows the events of all categories.
         runUntil("all categories' events") { schedule.textView("Cup Final Live") != null }
-        var business: View = main.screen.findViewById<RecyclerView>(R.id.categories_rv).scrollToText("Business")
-        while (!business.hasOnClickListeners()) business = business.parent as View
-        business.performClick()
+        main.screen.findViewById<RecyclerView>(R.id.categories_rv).clickItem("Business")
         // All categories show the sports final and the business summit of today; Business only the summit.
         runUntil("the business events alone") {
             // isShown is checked too, because textView returns null for a hidden list, which would
             // make the absence check pass on its own.
             schedule.isShown && schedule.textView("Investor Summit") != null && schedule.textView("Cup Final Live") == null
         }
+
+        // The chosen category is a filter and not a screen, so a single back press leads home.
+        main.backToSections(R.id.navigation_home)
     }
 
     @Test
@@ -315,9 +368,7 @@
         val host = R.id.nav_host_fragment_activity_more_categories
         val categories = more.findViewById<RecyclerView>(R.id.categories_rv)
         runUntil("the channels") { (categories.adapter?.itemCount ?: 0) > 0 }
-        var drama: View = categories.scrollToText("Drama")
-        while (!drama.hasOnClickListeners()) drama = drama.parent as View
-        drama.performClick()
+        categories.clickItem("Drama")
         // Drama opens the content screen inside that host.
         val content = more.awaitScreen(R.id.content_fragment, host).findViewById<RecyclerView>(R.id.content_rv)
         runUntil("the drama sections") { content.textView("Drama episodes") != null }
